When every queued issue is given a new status in bulk, the issue's own status only follows its articles for some values. If the articles all end up at a status such as 0 or 2, the issue keeps whatever it had before, and that stale value is saved. An issue should take the status its articles share, whatever it is. The rule about which articles a bulk update leaves alone is also repeated across the update methods, so it can drift; it should be stated once. Results for the statuses in use today must not change.

setAllIssuesStatus does two jobs for each queued issue. It first gives the requested status to every article that is not at 1 and saves it, and then it picks a status for the issue by comparing the article count with getArticlesCountForStatus for particular numbers. The second job is where the gap lies, because the comparisons name only 3, 4 and 1 as statuses that all the articles can share.

After the article loop, each article is normally either at 1 or at the requested status. So when no article is at 1, the issue's articles all hold exactly the value the caller passed. If that value is 3 or 4, a branch matches. If it is 0 or 2, no branch matches, the issue keeps its old status, and updateIssueDownloadStatus still writes it out. The articles then say one thing and the saved issue another.

Take an issue at status 3 with three articles at 3, and a call with status 0. The loop turns the articles into 0, 0, 0. The counts for 3, 4 and 1 are all zero, so none of the first four comparisons with the size of 3 holds, and the last branch needs at least one article at 1. The issue stays at 3 and is saved as 3, although nothing in it is at 3 any more.

The calls I know of pass 4 from ArticleDownloadService and 3 from ClearDownloadingsTask, so neither runs into this today. It is a trap for the next caller rather than a live failure. The method takes any int and its comment promises a status derived from the articles, so I want the promise to hold for every value, while the outcomes for 3 and 4 stay exactly as they are.

The smallest remedy would be two more branches for 0 and 2. I don't like that, since it lengthens a list of special cases that all say the same thing: every article has one status, so the issue has it too. Stating that rule directly covers 1, 3 and 4 as well as any other value, and the chain becomes shorter instead of longer.

I therefore move the decision into a private method, deriveIssueStatus. It reads the first article's status and asks the issue how many articles have it. If that equals the total, the shared status is the answer. Otherwise a mix made up only of 3 and 4 gives 5, and any article at 1 gives 6. For anything else the issue's present status is returned, which matches what happens now when no branch applies.

Running the earlier example through this, the first article is at 0, the count for 0 is 3, the total is 3, and the issue becomes 0. For a case that already works, take articles at 1, 3, 3 and a call with 4. The loop gives 1, 4, 4. The present chain reaches its last branch and sets 6. The new method finds one article at 1 out of three, sees that 3 and 4 account for only two, and returns 6 as well.

An issue with no articles needs care. Today the very first comparison is zero against zero, so such an issue becomes 3 regardless of the status requested. That looks more like an accident of ordering than a decision, but a caller passing 4 gets it now, and I have no ground in this code for choosing another value. I keep 3 as an explicit early return, which is needed anyway because there is no first article to read. The method comment now mentions it, so it no longer hides in the arithmetic.

Another possible design hands the requested status to the deriving method and returns it when no article is at 1. That would do away with the result 5, which the loop should never leave behind by itself. But the download service and the clearing task both work over the queued issues, probably not always on the same thread, so an article might move between the loop and the decision. Reading the articles as they actually stand is the more careful choice, and it keeps the present mapping whole.

The other half of the work is the article loop. makeIssueDownloadable, setAllIssuesStatus and updateIssueStatusWithArticles each spell out the same test against 1, the same assignment and the same save. updateIssueStatusWithArticlesOnConnectivityChange has a variant that also spares 3. The difference between them is a single number, yet a reader has to compare whole loops to find it, and a change to the rule would have to be made in every one.

I put the loop in updateArticlesExcept, which takes the statuses to leave alone as trailing arguments. The general methods pass 1, the connectivity method passes 1 and 3, and the difference is then plain at the call. A boolean for sparing status 3 would work too, but a bare true at the call site says little, whereas the numbers are the vocabulary these methods already use. Membership is a small loop over the int values, so nothing has to be boxed.

makeIssueDownloadable becomes simpler still. Inside its guard, it sets the issue to 0, saves it, then sets and saves every article not at 1. That is precisely updateIssueStatusWithArticles with status 0, in the same order, so I call that method. The guard stays in front of it, which means an issue already at 1, or one whose articles are all at 1, is still left untouched. Order of saves is kept elsewhere as well: issue first in the two single-issue methods, articles first in setAllIssuesStatus, where the issue depends on them.

I considered skipping the save when an article already has the requested status, since the shared loop would make that easy. I leave it out. The object in memory may not match the stored record, and these methods currently write regardless, so a caller could be relying on the write to bring the two together. Public names and signatures stay the same too, so every existing call keeps compiling; only the two deriving and looping helpers and the membership check are new, and all three are private.

A test should pin the repaired case first: an issue at 3 with all its articles at 3, a call with 0, and both the issue and its articles at 0 afterwards. Next to it belong the outcomes that must hold still: 4 on unfinished articles gives 4, 4 with one article at 1 gives 6, all at 1 stays 1, and an empty issue becomes 3. For the connectivity method, articles at 1, 3 and 0 with status 2 should finish at 1, 3 and 2, which guards the one difference between the callers of the shared loop.

@@ -15,14 +15,7 @@
 		// Runs only when neither the issue itself nor every one of its articles has status 1;
 		// articles already at 1 keep their status.
 		if((issue.getDownloadStatus().getStatus()!=1)&&(issue.getArticlesCountForStatus(1)!=issue.getArticles().size())){
-			issue.setDownloadStatus(0);
-			SilverChairDbManager.updateIssueDownloadStatus(context, issue);
-			for(Article article:issue.getArticles()){
-				if(article.getDownloadStatus().getStatus()!=1){
-					article.setDownloadStatus(0);
-					SilverChairDbManager.updateArticleDownloadStatus(context, article);
-				}
-			}
+			updateIssueStatusWithArticles(context, 0, issue);
 		}
 	}
 	
@@ -30,51 +23,51 @@
 	/**
 	 * Sets the given status on every article with a status other than 1 in all issues
 	 * queued for download, then derives each issue's status from its articles.
+	 * An issue whose articles all end up at one status gets that status, whatever it is;
+	 * an issue without articles is set to 3.
 	 * @param status the status to set on the articles
 	 */
 	public static void setAllIssuesStatus(Context context,int status){
 		ArrayList<Issue> issues = DownloadDataHandler.getInstance().getIssuesToBeDownloaded();
 		if(issues!=null && issues.size() > 0){
 			for(Issue issue : issues){
-				for(Article article : issue.getArticles()){
-					if(article.getDownloadStatus().getStatus()!=1){
-						article.setDownloadStatus(status);
-						SilverChairDbManager.updateArticleDownloadStatus(context, article);
-					}
-				}
-				// The checks run in order and the first match wins: all 3, then all 4, then all 1,
-				// then a mix of only 3 and 4, then some but not all at 1. If none match, the issue
-				// keeps its previous status and is still saved.
-				if(issue.getArticles().size()==issue.getArticlesCountForStatus(3)){
-					issue.setDownloadStatus(3);
-				}
-				else if(issue.getArticles().size()==issue.getArticlesCountForStatus(4)){
-					issue.setDownloadStatus(4);
-				}
-				else if(issue.getArticles().size()==issue.getArticlesCountForStatus(1)){
-					issue.setDownloadStatus(1);
-				}
-				else if(issue.getArticles().size()==(issue.getArticlesCountForStatus(4)+issue.getArticlesCountForStatus(3))){
-					issue.setDownloadStatus(5);
-				}
-				else if((issue.getArticles().size()>issue.getArticlesCountForStatus(1))&&(issue.getArticlesCountForStatus(1)>0)){
-					issue.setDownloadStatus(6);
-				}
+				updateArticlesExcept(context, status, issue, 1);
+				issue.setDownloadStatus(deriveIssueStatus(issue));
 				SilverChairDbManager.updateIssueDownloadStatus(context, issue);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Works out the status of an issue from the statuses its articles have now.
+	 * @param issue the issue whose articles are read
+	 * @return the status shared by all articles, 5 if they are a mix of only 3 and 4,
+	 * 6 if some but not all are at 1, otherwise the status the issue already has
+	 */
+	private static int deriveIssueStatus(Issue issue){
+		int total = issue.getArticles().size();
+		if(total==0){
+			// There is no article to read a status from; such an issue is set to 3.
+			return 3;
+		}
+		int firstStatus = issue.getArticles().get(0).getDownloadStatus().getStatus();
+		if(issue.getArticlesCountForStatus(firstStatus)==total){
+			return firstStatus;
+		}
+		if((issue.getArticlesCountForStatus(3)+issue.getArticlesCountForStatus(4))==total){
+			return 5;
+		}
+		if(issue.getArticlesCountForStatus(1)>0){
+			return 6;
+		}
+		return issue.getDownloadStatus().getStatus();
+	}
+	
 	public static void updateIssueStatusWithArticles(Context context,int status,Issue issue){
 		issue.setDownloadStatus(status);
 		SilverChairDbManager.updateIssueDownloadStatus(context, issue);
-		for(Article article:issue.getArticles()){
-			if(article.getDownloadStatus().getStatus()!=1){
-				article.setDownloadStatus(status);
-				SilverChairDbManager.updateArticleDownloadStatus(context, article);
-			}
-		}
+		updateArticlesExcept(context, status, issue, 1);
 	}
 	/**
 	 * update Issue and all its articles Status
@@ -86,14 +79,9 @@
 	public static void updateIssueStatusWithArticlesOnConnectivityChange(Context context, int status,Issue issue) {
 		 issue.setDownloadStatus(status);
 		 SilverChairDbManager.updateIssueDownloadStatus(context, issue);
-			for(Article article:issue.getArticles()){
-				// Articles at status 3 are left as they are, unlike in
-				// updateIssueStatusWithArticles.
-				if((article.getDownloadStatus().getStatus()!=1)&&(article.getDownloadStatus().getStatus()!=3)){
-					article.setDownloadStatus(status);
-					SilverChairDbManager.updateArticleDownloadStatus(context, article);
-				}
-			}
+		 // Articles at status 3 are left as they are, unlike in
+		 // updateIssueStatusWithArticles.
+		 updateArticlesExcept(context, status, issue, 1, 3);
 	}
 	
 	/**
@@ -143,5 +131,27 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Sets the status on the articles of the issue and saves each article that is set.
+	 * @param keptStatuses articles at one of these statuses are neither changed nor saved
+	 */
+	private static void updateArticlesExcept(Context context,int status,Issue issue,int... keptStatuses){
+		for(Article article:issue.getArticles()){
+			if(!isOneOf(article.getDownloadStatus().getStatus(), keptStatuses)){
+				article.setDownloadStatus(status);
+				SilverChairDbManager.updateArticleDownloadStatus(context, article);
+			}
+		}
+	}
+	
+	private static boolean isOneOf(int status,int[] candidates){
+		for(int candidate:candidates){
+			if(candidate==status){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
